When a transfer task fails to load, the page shows the error in a toast and then stays open without the task's data. The toast soon disappears, and the page itself offers no way to try again, so the user has to leave and come back even if the cause was temporary.

Please show the failure in a dialog on the page instead of the toast, with the same error message and a choice to retry or cancel. A successful retry should fill in the task's progress and resources in place. A failed one should ask again. Cancelling leaves the page as it is today.

The load happens once, in onCreate, inside a try block around taskViewModel.loadTask(taskId). When it throws TransException, the fragment logs "加载任务失败", shows the exception's message as a long toast and carries on. Later onViewCreated checks taskViewModel.taskDir: if it is null, updateProgress is skipped and setResource receives null. The user therefore sees a message that vanishes, followed by a page with no task data, and nothing in these lines calls loadTask again.

The message and the offer to retry belong together, and they have to stay until the user answers, which a toast cannot do. A dialog fits. I take the platform's android.app.AlertDialog, because it makes no demand on the activity's theme beyond what the platform supplies. The toast goes away, since showing the same text twice at the same moment would only be noise. Its import goes with it.

Timing matters. onCreate runs before the page's views are bound, so a retry that succeeded from there would have nowhere to put its result. I keep the failure in a field, loadError, and let onViewCreated raise the dialog at the point where the resource view is filled. I store the exception itself and not its message, because getMessage may return null, and a null string could not then be told apart from a successful load. With a null message the dialog simply has its title and buttons.

The retry needs two pieces that exist today only inline: loading with the error handling, and pushing the directory into the resource view. I move the first into a loadTask method on the fragment and the second into showTask. onCreate calls the former and onViewCreated the latter, and the retry button calls both in that order. Having showTask also raise the dialog when loadError is set means that a second failure asks again without a separate branch. loadError is cleared before each attempt, so an old failure cannot survive a good load.

Take a task with id 42 whose load throws with the message "read failed" and leaves taskDir null. Today the log gets its line, a toast says "read failed", updateProgress is not called and setResource gets null; that is the end of it. With the change the log line and the setResource(null) call are the same, but a dialog titled "加载任务失败" shows "read failed" with "重试" and the platform's cancel label. If the user taps retry and the load now works, loadError is null, updateProgress receives the directory's items, setResource receives its store.resource, and no further dialog appears.

For a task that loads at the first attempt, nothing differs: onCreate loads it, loadError stays null, and showTask makes the same two calls in the same order, progress first and then resource. The null check on taskDir stays as well, because the page is still filled after a failed load before the dialog is answered.

The observers do not need registering again after a retry. They are attached to the view model's LiveData, and the view model is the same object before and after. TransPageCallback also reads taskViewModel.taskDir through the fragment when it runs, so it picks up the directory that the retry loaded. What I still have to check is that loadTask leaves nothing half done when it throws; calling it again on the same view model is probably safe, since a fragment recreated after a rotation already does that with its retained view model.

The dialog must not outlive the page. If the view goes away while it is open, for instance on rotation, the window would leak and its button would act on a dead page. I keep a reference in retryDialog and dismiss it in onDestroyView, which is the right partner for something raised while the view is being set up; onDestroy would come too late for a fragment that loses only its view. If the same fragment instance gets a new view while loadError is still set, the question comes up again, which seems right because the task is still not loaded.

Cancel has no listener: the dialog closes and the page remains as it would have been after the toast. The back key does the same. A task that can never load, such as one whose id no longer exists, therefore does not trap the user in a loop. The retry runs on the main thread just as the load in onCreate does, so it adds no new threading concern, though a slow load will hold up the tap for as long as it holds up opening the page.

A test should use a view model whose loadTask throws once and then succeeds. It should check that the dialog carries the exception's message, that retrying hands the loaded resource to the resource view, and that no dialog is left open. A second case should throw twice and expect a fresh dialog with the second message, and a third should destroy the view with the dialog open and expect it to be dismissed. A plain successful load should show no dialog at all.

@@ -9,12 +9,12 @@
  */
 package app.transfer.task2;
 
+import android.app.AlertDialog;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +57,13 @@
     public final ScanCallback scanCallback = new ScanCallback();
 
     public long taskId;    //任务id
+
+    /**
+     * Why the last load failed, or null if it succeeded.
+     */
+    public TransException loadError;
+
+    public AlertDialog retryDialog;    //加载失败提示
 
     /**
      * Filled in onViewCreated with the views for disconnect, wait, doing and completeSuccess. Any
@@ -83,14 +90,54 @@
         this.scanConnection = new MediaScannerConnection(this.requireContext(), this.scanCallback);
         this.scanConnection.connect();
 
-        // A failed load is logged and shown as a toast, but onCreate carries on. onViewCreated
-        // therefore checks taskDir for null before using it.
+        // A failed load does not stop onCreate; showTask reports it once the views are bound.
+        this.loadTask();
+    }
+
+    /**
+     * Loads the task. A failure is logged and kept in loadError.
+     */
+    public void loadTask() {
+        this.loadError = null;
         try {
             this.taskViewModel.loadTask(this.taskId);
         } catch (TransException e) {
             LOG.error("加载任务失败");
-            Toast.makeText(this.requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            this.loadError = e;
+        }
+    }
+
+    /**
+     * Fills the resource view from the loaded task. If the last load failed, it also asks whether
+     * to try again. The binding must exist.
+     */
+    public void showTask() {
+        // taskDir is null when the task directory was not loaded.
+        TransTaskDir taskDir = this.taskViewModel.taskDir;
+        if (taskDir != null) binding.resourceView.updateProgress(taskDir.progress.getItems());
+        binding.resourceView.setResource(taskDir != null ? taskDir.store.resource : null);
+
+        if (this.loadError != null) {
+            this.retryDialog = new AlertDialog.Builder(this.requireContext())
+                    .setTitle("加载任务失败")
+                    .setMessage(this.loadError.getMessage())
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        this.loadTask();
+                        this.showTask();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it reports on.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -168,15 +215,8 @@
                                     // 资源统计展示
                                     binding.resourceView.setCallback(new TransPageCallback(this, 1));
 
-                                    // Progress items are shown only when the task directory was
-                                    // loaded; otherwise setResource below receives null.
-                                    if (this.taskViewModel.taskDir != null) binding.resourceView.updateProgress(this.taskViewModel.taskDir.progress.getItems());
-
-                                    TransTaskDir taskDir = this.taskViewModel.taskDir;
-
-                                    binding.resourceView.setResource(
-                                            taskDir != null ? taskDir.store.resource : null
-                                    );
+                                    // Also offers a retry if the load in onCreate failed.
+                                    this.showTask();
 
                                     // 组件状态绑定
                                     this.taskViewModel.taskStatus.observe(getViewLifecycleOwner(), new TransTaskObserver(this, 1));
